A download writes straight to its final path, so starting one wipes whatever file already has that name, and a failed one then deletes it. A user who had a good copy loses it to a dropped connection, and if the app is killed midway a truncated file is left looking like a finished one. The final name should only ever hold a complete download: an earlier file stays untouched until its replacement is fully written, also when onError is reported. Unfinished data may sit beside it under another name. Constructor, callbacks and their order stay as they are.

The file handed to onFinish is built from savePath and fileName, and that same path is opened with new FileOutputStream(file) while the body is still arriving. Opening it that way truncates it at once. From that moment until the last byte lands, the final name stands for something incomplete, and nothing on disk tells a half-written file from a finished one.

The catch block makes it worse for anyone who already had a file there. On any IOException it calls file.delete(), which is meant to clean up the partial write, but the path it deletes is the one the earlier download lived at. So the comment's promise that onFinish only sees a complete write holds, yet the price of a failed attempt is the previous good copy.

Take an existing file of 16384 bytes and a new body of the same length whose connection breaks after the first 8192. Under the present lines the old file drops to 0 bytes on opening, grows to 8192, and is then deleted, so onError arrives with nothing left under that name. With the new lines the 8192 bytes go to a neighbour with .part on the end of its name, that neighbour is deleted, and the 16384-byte file is there exactly as before when onError runs.

The second case is a process that dies midway, which no catch block can handle. Today that leaves the 8192 bytes under the final name, and a later check that merely asks whether the file exists would accept them. With a side file, the final name either has the old content or does not exist at all. The leftover carries the other name, and the next attempt at the same download truncates it on opening, so leftovers do not pile up.

The shape I want is therefore two steps: write the whole body to the side file, then rename it over the final path. onResponse keeps the outcome handling, meaning the catch, the onError post and the onFinish post, while the streaming moves into its own method, writePart, and the rename into moveIntoPlace. Both throw IOException, so a failed rename ends in onError the same way a failed write does, and there is still one place that cleans up.

A smaller remedy would be to delete only when the file did not exist beforehand. That does not help, because the truncation on opening has already destroyed the old content. Copying the old file aside first and restoring it on failure would cost a second full write and would still leave a partial file under the final name if the process is killed. A random name from File.createTempFile would keep parallel downloads apart, but every killed process would leave another orphan behind, and it rejects prefixes that are too short. A fixed suffix is simpler and cleans up after itself.

The side file has to live in the same folder as the final one, since a rename across file systems fails. Building it from file.getPath() plus the suffix guarantees that, even if fileName has a folder part in it. The parent folder check then works from the side file and yields the same directory. On Android renameTo replaces an existing target in one step, so there is no moment without a file. I do not add a fallback that deletes the target first, because that would bring back the very gap I am closing; if the rename returns false, an IOException is the honest answer.

Ordering matters too. The rename must come after the output stream has closed, and it does, because writePart returns only once its try blocks have ended. onFinish is posted after that and still receives the File for the final path, not the side file. onStart is still posted before any disk work. HomeActivity passes fileName and savePath to the constructor and enqueues the callback, and none of that needs to change.

Some consequences are worth knowing. While a replacement is downloading, old and new content exist side by side, so the folder needs room for both. A fileName within five characters of the file system's limit no longer fits with the suffix and ends in onError. The replaced file is a new one, so permissions set on the old one do not carry over. Two simultaneous downloads to the same name still share one path, as they do now, so callers should still avoid that. I also do not force the data to the disk before the rename; the aim is failed downloads and killed processes, not power loss.

The comments need to follow. The header and the class Javadoc should say that the body takes its final name only when complete, and onError deserves a line saying that an earlier file is still there, since that is the difference a subclass can rely on.

A test should pin down four things: a body that fails partway leaves an existing file byte for byte unchanged and no side file behind; a successful one replaces the old content and leaves no side file; a stale, longer side file does not leak its tail into the result; and a target that cannot be replaced, such as a non-empty directory of that name, leads to onError and never to onFinish.

@@ -4,6 +4,8 @@
  * main looper, so subclasses may touch views in any abstract method. A failed call, a non-success
  * status, a missing body or any IOException while writing leads to onError. Otherwise the order is
  * onStart, progress updates, then onFinish, and a write error after onStart still ends in onError.
+ * The body goes to a side file first and gets its final name only once it is complete, so a failed
+ * download leaves an earlier file of that name alone.
  */
 package com.ValneTro.Credit.update;
 
@@ -22,10 +24,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes a download's body to savePath/fileName. Start, progress, finish and error are reported on
- * the main thread.
+ * Saves a download's body as savePath/fileName. That path only ever holds a complete download:
+ * unfinished data is kept next to it under a name of its own. Start, progress, finish and error are
+ * reported on the main thread.
  */
 public abstract class DownloadCallback implements Callback {
+    /**
+     * Added to the final name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String fileName;
     private final String savePath;
     /**
@@ -44,6 +52,10 @@
 
     public abstract void onProgress(float progress, long fileSize);
 
+    /**
+     * The download failed. A file that was already saved under the final name is still there,
+     * unchanged.
+     */
     public abstract void onError();
 
     @Override
@@ -63,16 +75,38 @@
         }
         handler.post(this::onStart);
         final File file = new File(savePath, fileName);
+        // In the same folder as the final file, so the rename never crosses file systems.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writePart(body, partFile);
+            moveIntoPlace(partFile, file);
+        } catch (IOException e) {
+            // Only the side file is deleted. An earlier file under the final name stays, and
+            // onFinish is only ever given a complete write.
+            partFile.delete();
+            handler.post(this::onError);
+            return;
+        }
+        // Posted after the move, so the file is complete under its final name when onFinish gets
+        // it.
+        handler.post(() -> onFinish(file, call, response));
+    }
+
+    /**
+     * Streams the body to partFile, posting progress on the way. Both streams are closed when this
+     * returns or throws. Data left in partFile by an interrupted download is overwritten.
+     */
+    private void writePart(ResponseBody body, File partFile) throws IOException {
         // -1 when the length is unknown, and then no progress is posted.
         final long fileSize = body.contentLength();
         try (InputStream in = body.byteStream()) {
-            File dir = file.getParentFile();
+            File dir = partFile.getParentFile();
             // A missing parent folder is created, and a failure to create it takes the same catch
             // path as a write error.
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("can't make " + dir);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long written = 0;
                 int read;
@@ -87,14 +121,16 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // The partial file is deleted, so onFinish is only ever given a complete write.
-            file.delete();
-            handler.post(this::onError);
-            return;
         }
-        // Posted after both streams have closed, so the file is fully written when onFinish gets
-        // it.
-        handler.post(() -> onFinish(file, call, response));
+    }
+
+    /**
+     * Gives the finished side file its final name, replacing an earlier file that has it. If that
+     * fails, the earlier file is not deleted to make room.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("can't move " + partFile + " to " + file);
+        }
     }
 }
